The article tests check that signed-out and muted users cannot comment, but nothing checks what happens when a signed-in user submits an empty or whitespace-only comment. Such input should post nothing and leave the comment count unchanged, and a test should pin this down.

The comment tests cover a real post, a reply, a like and the muted case. In the muted case the test writes "我要评论" through `write`, waits with `idleFor(1000)` so that any request can reach the backend, and then asserts that the store still holds exactly 3 posts. No test covers a user who is allowed to post but submits nothing useful. An empty field or one holding only spaces is the most likely bad input for the write bar. If the activity sent it, the backend would gain a blank post, and the count on the page would rise from "最新评论2条" to "最新评论3条".

I want a test where a normal signed-in user opens doc 101, taps the input, and submits both "" and "   ". For doc 101 the store already holds two posts; another test's comment says so, and that test reaches 13 after adding ten posts and writing one. So before and after the blank attempts the header should read "最新评论2条". Under the present tests this input is not checked at all. Under the new test, sending either blank text to the backend makes the post count 4 or 5 instead of 3, and the test fails.

The "wait, then check the store still has 3 posts" step is now needed in two tests. Rather than copy it, I move it into a small helper next to `write`. The helper keeps its explanatory comment, and the muted test calls it instead of holding those lines inline. The muted test keeps exactly the same check, the same `idleFor(1000)` and the same expected count of 3, so it loses nothing.

I wait for the count text before writing. This ensures the article's data has loaded and the header is stable, as the first test does with `waitFor` on the post count. After the blank attempts I assert the text again. I make no claim about a toast, because I do not know what message, if any, the activity shows for blank input. The test only asserts what must hold: nothing reaches the store and the visible count does not move.

@@ -52,6 +52,13 @@
 	private void write(ArticleActivity article, String text) {
 		((TextView) article.findViewById(R.id.aty_artical_speak_ll_write_et)).setText(text);
 		article.findViewById(R.id.aty_artical_speak_ll_write_yes).performClick();
+	}
+
+	private void assertNoPostAdded() {
+		// Time for any request to reach the backend; the store still holding its 3 posts shows
+		// none was added.
+		idleFor(1000);
+		assertEquals(3, backend.store().posts.size());
 	}
 
 	@Test
@@ -152,10 +159,20 @@
 		write(article, "我要评论");
 		idle();
 		assertEquals("您已被禁言", floatingToast());
-		// Time for any request to reach the backend; the store still holding its 3 posts shows
-		// none was added.
-		idleFor(1000);
-		assertEquals(3, backend.store().posts.size());
+		assertNoPostAdded();
+	}
+
+	@Test
+	public void blankCommentsAreNotPosted() {
+		signIn(2, "13800000002", "abcdef", "承兑达人");
+		ArticleActivity article = open("101");
+		// Doc 101 holds two posts in the store.
+		waitFor(() -> text(article, R.id.aty_artical_postcount).equals("最新评论2条"));
+		article.findViewById(R.id.aty_artical_speak_et).performClick();
+		write(article, "");
+		write(article, "   ");
+		assertNoPostAdded();
+		assertEquals("最新评论2条", text(article, R.id.aty_artical_postcount));
 	}
 
 	@Test
